Callers can learn the state of a permission only by requesting it, which may open the system dialog. Screens that want to show or hide an explanation, or skip a step when access is already held, need a quiet way to check first.

Today the class has only two public entry points, requestEach and the ensure transformer. Both lead into request, which asks the system for every name that is not held and not already pending. Inside request the "already held" test is an inline ContextCompat.checkSelfPermission call, and the rationale is read only in the fragment's result callback, after a refusal. So an activity that only wants to know "do I have the camera?" or "should I explain before I ask?" cannot get an answer from this class without starting a request and its side effects.

I want two plain boolean queries on RxPermissions: isGranted for one name, and shouldShowRationale for a set of names. They are synchronous on purpose. The answers come straight from the platform, with no waiting, so wrapping them in an Observable would only add ceremony. They also must not touch getFragment or mPending, because a check should not create the headless fragment or leave pending subjects behind. I also make request use isGranted, so the meaning of "held" is defined in one place and the loop behaves exactly as before.

shouldShowRationale returns true as soon as one name is both missing and flagged by ActivityCompat.shouldShowRequestPermissionRationale. Names already held are skipped before the system is queried. This matches the callback, where granted answers always carry false for rationale. An empty argument list gives false. A name never asked for, or one refused with "don't ask again", also gives false, because that is what the platform reports. The existing callers of requestEach and ensure see no change.

For example, with CAMERA held, isGranted(CAMERA) is true and shouldShowRationale(CAMERA) is false without asking the system. With CAMERA refused once before and not held, isGranted is false and shouldShowRationale(READ_EXTERNAL_STORAGE, CAMERA) is true if the platform advises a rationale for CAMERA. Tests should cover that a held permission never yields true, and that neither query adds the fragment to the activity.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * Whether the permission is held now, without asking for it.
+     */
+    public boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mActivity, permission)
+            == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the system advises explaining any of the permissions that are not held yet,
+     * without asking for them. Permissions already held never count.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission)
+                && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For each upstream item, asks for all permissions and emits whether every one was granted.
      */
     public <T> ObservableTransformer<T, Boolean> ensure(final String... permissions) {
@@ -67,8 +89,7 @@
         // permissions already granted never touches the fragment manager.
         PermissionsFragment fragment = null;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mActivity, permission)
-                == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(permission)) {
                 answers.add(Observable.just(new Permission(true, false)));
                 continue;
             }
